The repertory entry carries more bookkeeping than its behaviour needs. The text output builds the quoted-or-bare form of `codice` and `descrizione` with two copies of the same if/else block. The comparison and the update both thread a boolean flag through nested branches just to return it at the end. Every change to how a value is printed, or to when two entries match, has to be made twice or traced through those flags. The logic should be stated once and read directly. Every result, printed string and exception must stay exactly as it is today, because other code relies on them.

The class holds a repertory entry: `id`, `idObj`, `codice`, `descrizione`, plus `filId` and `anno`. Three of its methods carry behaviour beyond plain field access: `update`, `equals(Repertorio)` and `toString`. All three are short, but each is written more awkwardly than its behaviour calls for. That makes it harder than it should be to check that the documented contracts above them are met.

In `toString` the same five-line block appears twice. It checks whether a string is null, wraps it in single quotes if not, and appends it bare otherwise. Once it runs for `codice` and once for `descrizione`, and only the field name differs. That is plain duplication. Any future tweak to the quoting, such as escaping an embedded quote, would have to be made in both places and could easily drift. I want one private static helper that takes the `StringBuilder` and a value and performs exactly that branch. `toString` then calls it once per field between the existing separators.

I keep the helper private and static. It needs no instance state, and nothing outside the class should start depending on it. The subclass `tCodiciIvaBO` only overrides `getidObj` and `setidObj` and delegates both to super, so a private helper cannot clash with or affect it. I place it at the end of the class, after the last setter, so the public members keep their present order.

The null case needs care, because the javadoc promises that null is printed bare. In the current code the else branch calls `buffer.append(this.codice)` with a null String, and `StringBuilder` renders that as the four characters `null`. The helper's else branch does the same `append` on the same null reference, so it prints the same thing. Take id 7, `codice` "AB" and `descrizione` null. Today the result is "class " plus the class name, then " ( 7, 'AB', null )". With the helper it is the identical string: the class prefix, then " ( ", then 7, ", ", 'AB', ", ", null and " )". With a non-null `descrizione` "x", both versions end in ", 'x' )".

`equals(Repertorio)` sets `isEqual` to false, reassigns it to false again in the null branch, and then reaches the id test through three nested levels. I can state the same rules as early returns. The same instance gives true. A null argument, or one of a different runtime class, gives false. Otherwise the result is the existing conjunction: both ids non-null and equal in `intValue`. Checking `repertorio == this` before the null check changes nothing, because `this` is never null, so a null argument still falls through to the false branch. The class test still uses `getClass().equals`, so a `tCodiciIvaBO` never equals a plain `Repertorio` with the same id, exactly as now. I deliberately leave the method as an overload taking `Repertorio` rather than turning it into an override of `Object.equals`. That would change which calls reach it, and this task is only about simplifying.

`update` has the same flag pattern. I invert the guard into an early `return false` and let the copy of `codice` and `descrizione` be followed by `return true`. The subtle part is the documented NullPointerException: a non-null argument whose id is null must still throw. The new guard evaluates `repertorio == null` first and then `repertorio.getId().equals(getId())`. So for a non-null argument with a null id, the dereference happens exactly as before and throws the same NullPointerException. If only this entry's id is null, `equals(null)` on the argument's Integer returns false and the method returns false, as today.

I considered merging the id comparisons of `update` and `equals` into one shared helper, since both compare ids. They differ on purpose, though. `equals` is null-safe and compares `intValue`. `update` relies on `Integer.equals` and throws on a null argument id, which its javadoc states explicitly. A shared null-safe helper would quietly turn that exception into a false return, a change callers might notice. So the two comparisons stay separate, each in its own simplified form.

Nothing else in the class needs to move. The constructors, setters and getters are untouched, and no import is needed because `StringBuilder` lives in `java.lang`. The existing javadoc on all three methods stays accurate word for word: the `update` comment about null and the NullPointerException, the `equals` comment about identity, runtime class and null ids, and the `toString` example. I therefore leave those comments as they are.

A test should pin down the observable contract before and after. It should cover `toString` for id 7, "AB" and null, and for both text fields non-null. It should check `equals` for the same instance, null, a different subclass with the same id, two instances with equal ids, and one side with a null id. For `update` it should check a null argument giving false, a matching id copying both strings and returning true, a different id returning false with nothing copied, and an argument with a null id throwing NullPointerException.

@@ -55,13 +55,12 @@
      * null argument returns false, but an argument whose id is null throws NullPointerException.
      */
     protected boolean update(Repertorio repertorio) {
-        boolean isUpdated = false;
-        if (repertorio != null && repertorio.getId().equals(getId()) ) {
-            repertorio.setcodice(this.getcodice());
-            repertorio.setdescrizione(this.getdescrizione());
-            isUpdated = true;
+        if (repertorio == null || !repertorio.getId().equals(getId())) {
+            return false;
         }
-        return isUpdated;
+        repertorio.setcodice(this.getcodice());
+        repertorio.setdescrizione(this.getdescrizione());
+        return true;
     }
 
     public String getNomeTabella() {
@@ -86,17 +85,13 @@
      * the same int value. A null id on either side gives false.
      */
     public boolean equals(Repertorio repertorio) {
-        boolean isEqual = false;
-        if (repertorio == null) {
-            isEqual = false;
-        } else if (repertorio == this) {
-            isEqual = true;
-        } else if (repertorio.getClass().equals(this.getClass())) {
-            if (id != null && repertorio.id != null && id.intValue() == repertorio.id.intValue()) {
-                isEqual = true;
-            }
+        if (repertorio == this) {
+            return true;
         }
-        return isEqual;
+        if (repertorio == null || !repertorio.getClass().equals(this.getClass())) {
+            return false;
+        }
+        return id != null && repertorio.id != null && id.intValue() == repertorio.id.intValue();
     }
 
     /**
@@ -109,17 +104,9 @@
         buffer.append(" ( ");
         buffer.append(this.id);
         buffer.append(", ");
-        if (this.codice != null) {
-            buffer.append("'").append(this.codice).append("'");
-        } else {
-            buffer.append(this.codice);
-        }
+        appendQuoted(buffer, this.codice);
         buffer.append(", ");
-        if (this.descrizione != null) {
-            buffer.append("'").append(this.descrizione).append("'");
-        } else {
-            buffer.append(this.descrizione);
-        }
+        appendQuoted(buffer, this.descrizione);
         buffer.append(" )");
         return buffer.toString();
     }
@@ -147,5 +134,13 @@
 	public void setfilId(Integer filId) {
 		this.filId = filId;
 	}
+
+	private static void appendQuoted(StringBuilder buffer, String valore) {
+		if (valore != null) {
+			buffer.append("'").append(valore).append("'");
+		} else {
+			buffer.append(valore);
+		}
+	}
 	
 }
